An approval bill's editing claim lapses after two hours, and another user can then claim the same bill. When the first user finally leaves, releasing by approval id deletes whatever entry is there, so the second user silently loses a live claim. Callers should be able to release claims on behalf of a given user, leaving anyone else's entry alone. Existing release calls must keep working unchanged.

The removal loop asks only whether the cache holds something under a key, and if it does, the entry goes. It never looks at who wrote it. That would be harmless if a claim always lasted as long as the editing session, but entries live for two hours, so an entry found at release time is not necessarily the one the releasing user created. The information needed to tell the difference is already stored, because each value is written as userId_userIP_userName.

Take a bill with key A1. User 1001 claims it, keeps the form open past two hours, and the entry expires. User 1002 then claims it, so the cache holds 1002_ip2_userB. When 1001 closes the form, the present check sees a non-null value and removes it, and A1 looks free while 1002 is still working. With an owner-aware release for 1001, the first field is 1002, the comparison fails and the entry stays. If the value is still 1001_ip1_userA, the field matches and the entry is removed just as it is today.

I want this as an overload taking the user id beside the list of keys, not as a change to the existing method. The central approval bill plugin already calls the one-list form, both with a collected list and with a single key, and some of those calls may be meant to clear a claim regardless of owner. Changing that meaning underneath them would be a behaviour change nobody asked for. The consequence is that such callers only gain the protection once they pass a user id, and which of them should do so still has to be checked.

For the comparison I take the first underscore-separated field and match it exactly, so 100 does not match an entry held by 1001. The IP is available too, but I leave it out: a user whose address changes mid-session should still be able to release their own claim. The cost is that two sessions of the same user count as one owner. A null user id equals no stored field, so nothing is removed, which is the safe direction. A null or empty key list does nothing, and a key without an entry is skipped. Reading and then removing are two separate cache calls, so a claim changing hands exactly between them could still be lost; a caller that needs to close that gap can run the release under the lock for that key. Since one more method now depends on the layout of the stored string, the comment at the top that says who relies on it has to include it.

A test should put entries for two users under two keys, release both keys for one user, and check that only that user's entry is gone. It should also cover a null user id, an id that is merely a prefix of the stored one, and the one-list form still removing an entry whoever holds it.

@@ -1,9 +1,9 @@
 /*
  * Records which user is editing a budget approval bill, using cache entries keyed by approval id,
  * and runs work on a key under a distributed lock. Entries are written as "userId_userIP_userName"
- * for two hours. The reader and the busy-message method split that string on underscores, so they
- * rely on that layout. All lock overloads route into the one taking a wait time, which falls back
- * to a default.
+ * for two hours. The reader, the busy-message method and the removal for a given user split that
+ * string on underscores, so they rely on that layout. All lock overloads route into the one taking
+ * a wait time, which falls back to a default.
  */
 package kd.epm.eb.formplugin.applybill.util;
 
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * 清除指定用户持有的互斥性。
+     * 互斥缓存过期后单据可能已被其他用户占用， 此时保留其他用户的互斥记录；
+     * 没有互斥记录的单据直接跳过。
+     *
+     * @param keyStringList 预算审批单ID集合
+     * @param userId        互斥记录的持有用户ID， 为null时不清除任何记录
+     */
+    public static void removeMutuallyExclusiveObject(List<String> keyStringList, String userId) {
+        if (keyStringList == null || keyStringList.isEmpty()) {
+            return;
+        }
+        for (String key : keyStringList) {
+            String value = Cache.get().get(key);
+            // The owner is the first underscore-separated field. Only the user id is compared, so a
+            // changed IP does not stop a user from releasing their own entry.
+            if (value != null && value.split("_")[0].equals(userId)) {
+                Cache.get().remove(key);
+            }
+        }
+    }
+
 
     /**
      * 获取一个锁上锁并执行定义的方法。
